The ImUtils tests only feed compact replies with Stutes first and no escaped characters. A parser that depends on that layout would pass, even though any JSON producer may reorder fields, add whitespace or escape quotes. The form test holds a single TextView, so it cannot tell reading by tag from reading by position. Sharpen both tests so these weaker behaviours fail.

`statusRepliesGiveStatusAndMessage` checks two good replies, "Success" and "Error". Both are written compactly and both put "Stutes" before "Msg". Every screen's reply handling rests on `getStutes` and `getIM_Result`, so the test should pin down JSON reading, not one fixed byte layout. As it stands, an implementation that scanned for the first quoted value after a brace, or split on commas, would probably still pass every check. The malformed loop does not help here. It only shows that bad input gives "" and a non-null result, not that valid input in another shape is read correctly.

I will add two valid replies after the "failed" case. The first is pretty-printed with newlines and spaces around the colons, and puts Msg before Stutes. It must still give "Success" from `getStutes` and "Done" from `getIM_Result(...).getMsg()`. The second carries a message with escaped quotes and a comma, `Name "admin", taken`. It must come back unescaped and whole, with status "Error". A layout-bound reader would probably return "Done" as the status for the first reply, or cut the second message at the escaped quote or the comma. A real JSON reader gives the expected values. I use only the two ImUtils calls the test already makes. I do not guess at getters on IM_Result beyond `getMsg`. I also add no case for a reply that has Stutes but no Msg, because the expected result for it is not settled anywhere the test states.

`aStyledLabelIsReadIntoTheModel` says the tag "username" is all that ties the TextView to `IM_Users`' username. Yet the form holds exactly one child, so a tool that took the first TextView's text for the first field would give the same "张三". Real forms have untagged labels beside their fields. So I put an untagged TextView with the text "李四" ahead of the tagged one. Today's single-view form gives "张三" under either reading. With the label first, a reader that goes by position would give "李四" and fail, while reading by tag still gives "张三". This also shows that a view with no tag is skipped rather than causing a throw. That is probably what ViewModelTool does with null tags already, since labels are common. I do not add a tag that names no field of IM_Users, because I cannot be sure what the tool should do with one.

No existing assertion is dropped or loosened. The comment about the tag remains true, and the new cases carry their own comments in the file's style. The test method names still describe what is checked. The changes stay inside the two test methods whose blind spots they close, and the Base64Util test is left as it is.

@@ -49,6 +49,18 @@
         assertEquals("Error", ImUtils.getStutes(failed));
         assertEquals("Repeat request!", ImUtils.getIM_Result(failed).getMsg());
 
+        // Field order and whitespace carry no meaning in JSON: a pretty-printed reply with Msg
+        // before Stutes must read the same as the compact one.
+        String reordered = "{\n  \"Msg\" : \"Done\",\n  \"Stutes\" : \"Success\"\n}";
+        assertEquals("Success", ImUtils.getStutes(reordered));
+        assertEquals("Done", ImUtils.getIM_Result(reordered).getMsg());
+
+        // Quotes and commas inside the message are JSON-escaped; they must come back unescaped and
+        // the message must not be cut at them.
+        String quoted = "{\"Stutes\":\"Error\",\"Msg\":\"Name \\\"admin\\\", taken\"}";
+        assertEquals("Error", ImUtils.getStutes(quoted));
+        assertEquals("Name \"admin\", taken", ImUtils.getIM_Result(quoted).getMsg());
+
         // Malformed or other replies: no status and an empty message, never null.
         for (String bad : new String[]{null, "", "0", "]", "{}", "<html>500</html>", "{\"Stutes\":"}) {
             // bad doubles as the assertion message, so a failure names the input that broke; null,
@@ -75,6 +87,11 @@
     @Test
     public void aStyledLabelIsReadIntoTheModel() {
         LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        // An untagged label ahead of the field: it must be skipped, so a reader that went by
+        // position instead of by tag would put its text into username and fail below.
+        TextView label = new TextView(form.getContext());
+        label.setText("李四");
+        form.addView(label);
         TextView name = new TextView(form.getContext());
         name.setTag("username");
         // fromHtml gives a Spanned with a bold span; the model must receive the bare characters,
